The sync connection tags every request URL with a message id, but the tagging only looks for a '?' and appends at the very end. If the URL carries a fragment, the message id lands after the '#' and never reaches the server. If the URL already holds a message id, a second one is appended. A bare trailing '?' or '&' produces an empty parameter. The server should always get exactly one message id in the real query string. Other parameters and any fragment must survive, and already clean URLs must come out exactly as they do today.

Today getNextUrl does the smallest thing possible. It runs only when sync infos exist and `addsMsgIdParameter()` is true. It then checks whether `a_Url` contains a '?' anywhere. If not, it appends "?msgId=" plus `_msgId`, "-" and `cpt`. If so, it appends the same thing with "&". The URL is never looked at any further than that single `indexOf('?')`.

That is enough for the two shapes in the existing comment, "/sync" and "/sync?a=1". It breaks on shapes that are still legal URLs. The worst is a fragment. "/sync?a=1#top" with cpt 2 becomes "/sync?a=1#top&msgId=<id>-2". Everything after the '#' is kept on the client, so the server receives no message id at all and cannot match the attempt. A '?' inside the fragment, as in "/sync#a?b", misleads the check in the same way, and the parameter again ends up inside the fragment.

The second weakness is repetition. If the URL handed to the hook already carries a msgId, for example one tagged on an earlier attempt and passed back for a retry, the code simply adds another. The request then holds two msgId values and the server has to guess which one counts. I have not confirmed whether the inherited retry loop ever feeds a tagged URL back. The hook should be safe either way, because it is the only place that knows what the parameter means.

The third weakness is small. "/sync?" becomes "/sync?&msgId=<id>-3", and "/sync?a=1&" gets a doubled separator. Both create an empty parameter that some servers parse badly.

The fix I want parses the URL into its three parts before tagging it. First I cut off the fragment at the first '#' and set it aside with its '#'. The fragment is done before the query because, in URL syntax, a '?' after the '#' belongs to the fragment. Then I split what remains at the first '?' into path and query. The query is null when there is no '?'. I rebuild the URL as path, '?', the surviving query parameters with a trailing '&' if there are any, the msgId parameter, and finally the fragment.

Filtering the query goes into a small static helper, removeQueryParameter. It splits on '&', skips empty segments, and takes the parameter name as the text before the first '='. It drops every segment whose name is exactly the given name and joins the rest with '&' in their original order. For a null or empty query it returns "". Matching on the name only matters: a parameter like "a=msgId" keeps its value untouched, while "msgId" with no '=' still counts as a message id and is dropped. The match is case sensitive, the same as the literal the code writes.

I also pull the literal "msgId" into a protected static constant, MSG_ID_PARAMETER. The same name is now written and searched for, and the two must never drift apart. The parameter name and the value format stay exactly as they are: `_msgId`, a dash, then `cpt`. The server relies on that format, so only where the parameter sits changes, not what it says. The value goes through StringBuilder.append, which gives the same text as the string concatenation used today for whatever type `_msgId` has.

I considered keeping the existing if/else and just adding a check for '#'. That patches only one of the three problems and would still need its own search for an existing msgId. The branches would grow into the same parsing anyway, only spread out. I also considered URL-encoding the value. The id and counter are probably plain characters already, and encoding could change bytes the server compares, so I leave the value raw.

Clean URLs must not change. "/sync" with cpt 3 gives path "/sync", a null query, an empty kept string and no fragment, so the result is "/sync?msgId=<id>-3", identical to today. "/sync?a=1" with cpt 3 keeps "a=1" and yields "/sync?a=1&msgId=<id>-3", again identical. The comment beside the method used exactly those examples. I rewrite it to show the fragment case and the replacement of an earlier id, since the old wording about choosing a separator no longer describes the logic.

The changed cases look like this. "/sync?a=1&msgId=7-1#top" with cpt 2 now gives "/sync?a=1&msgId=<id>-2#top", where today it gives "/sync?a=1&msgId=7-1#top&msgId=<id>-2". "/sync?" with cpt 3 now gives "/sync?msgId=<id>-3" instead of "/sync?&msgId=<id>-3". "/sync#a?b" with cpt 1 now gives "/sync?msgId=<id>-1#a?b".

Callers will notice a few side effects, and the task should own them. Empty query segments disappear, so "a=1&&b=2" comes back as "a=1&b=2". Any existing msgId parameter is replaced rather than kept. The message id now sits before any fragment instead of at the very end of the string. When sync infos are missing or `addsMsgIdParameter()` is false, the URL is still returned untouched. A null `a_Url` behaves as before: the first `indexOf` call throws just like the old one did, so I add no guard.

The class header comment says the hooks "tag URLs with a message id". I sharpen it to say that exactly one message id is placed in the query string ahead of any fragment. The javadoc @return of getNextUrl is empty today, and I fill it in. The top comment's claim that every hook falls back to inherited behaviour is unrelated and stays as it is. The factory constructs the connection with the same five arguments as before and is unaffected.

A test should build the connection with sync infos whose `addsMsgIdParameter()` returns true and call getNextUrl directly. It should pin the two unchanged shapes, "/sync" and "/sync?a=1", to their current output. It should check that a fragment stays last and the msgId sits before it, that an existing msgId is replaced rather than duplicated, and that "/sync?" and "/sync?a=1&" produce no empty parameter. It should also check that a parameter merely containing "msgId" in its value survives. removeQueryParameter is static, so it can be tested on its own with null, "", "msgId", "a=1&&msgId=2&b" and a query with no match.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic HTTP connection for sync requests by storing the sync info and event listener
- * and overriding its hooks. The hooks add sync headers, tag URLs with a message id, and supply
+ * and overriding its hooks. The hooks add sync headers, tag URLs with exactly one message id
+ * placed in the query string ahead of any fragment (replacing one already present), and supply
  * timeout and delay values. When no sync info is set, each hook falls back to the inherited
  * behavior.
  */
@@ -17,6 +18,9 @@
 
 	protected BSyncInfos _syncInfos;
 	protected ISyncEvent _syncEvent;
+
+	/** Name of the query parameter carrying the message id of each request attempt */
+	protected static final String MSG_ID_PARAMETER = "msgId";
 
 	/**
 	 * *********************************************************************************
@@ -80,24 +84,45 @@
 	 * --------------------------
 	 * @param a_Url
 	 * @param cpt
-	 * @return
+	 * @return the url carrying a single message id parameter in its query string, before any
+	 * fragment, or the url unchanged when no message id has to be added
 	 */
 	@Override
 	protected String getNextUrl( String a_Url, int cpt ) {
 		
 		if(_syncInfos != null && _syncInfos.addsMsgIdParameter()) {
 
-			// The separator depends on whether a query string already exists: for "/sync?a=1" and
-			// cpt 3 the result is "/sync?a=1&msgId=" followed by the message id and "-3", while
-			// "/sync" gets "?msgId=" instead.
-			if(a_Url.indexOf('?') == -1) {
-				
-				a_Url += "?msgId=" + _msgId+ "-" + cpt;
-			}
-			else {
-				
-				a_Url += "&msgId=" + _msgId+ "-" + cpt;
-			}
+			// The fragment never reaches the server, so it is set aside and put back after the
+			// query string; a '?' inside the fragment does not start a query.
+			String fragment = "";
+			final int fragmentIndex = a_Url.indexOf('#');
+			if(fragmentIndex != -1) {
+				fragment = a_Url.substring(fragmentIndex);
+				a_Url = a_Url.substring(0, fragmentIndex);
+			}
+
+			String path = a_Url;
+			String query = null;
+			final int queryIndex = a_Url.indexOf('?');
+			if(queryIndex != -1) {
+				path = a_Url.substring(0, queryIndex);
+				query = a_Url.substring(queryIndex + 1);
+			}
+
+			// Any message id already present is dropped so that exactly one is sent: for
+			// "/sync?a=1&msgId=7-1#top" and cpt 2 the result is "/sync?a=1&msgId=" followed by the
+			// message id, "-2" and "#top", while "/sync" gets "?msgId=" followed by the message id
+			// and the counter.
+			final StringBuilder url = new StringBuilder(path);
+			url.append('?');
+			final String keptParameters = removeQueryParameter(query, MSG_ID_PARAMETER);
+			if(keptParameters.length() > 0) {
+				url.append(keptParameters).append('&');
+			}
+			url.append(MSG_ID_PARAMETER).append('=').append(_msgId).append('-').append(cpt);
+			url.append(fragment);
+
+			a_Url = url.toString();
 		}
 
 		return a_Url;
@@ -168,4 +193,37 @@
 		return super.getAdaptativeDelay();
 	}
 
+
+	/**
+	 * *********************************************************************************
+	 * protected static String removeQueryParameter(String a_Query, String a_Name)
+	 * --------------------------
+	 * @param a_Query query string without its leading '?', may be null
+	 * @param a_Name name of the parameter to drop
+	 * @return the remaining parameters joined by '&', in their original order, empty when none is left
+	 */
+	protected static String removeQueryParameter(String a_Query, String a_Name) {
+
+		if(a_Query == null || a_Query.length() == 0) return "";
+
+		final StringBuilder kept = new StringBuilder();
+		final String[] parameters = a_Query.split("&");
+		for(int i = 0; i < parameters.length; i++) {
+
+			final String parameter = parameters[i];
+			// Empty segments left by doubled or trailing separators are skipped
+			if(parameter.length() == 0) continue;
+
+			// Only the name is compared, so a value that merely contains a_Name is kept
+			final int equalIndex = parameter.indexOf('=');
+			final String name = (equalIndex == -1 ? parameter : parameter.substring(0, equalIndex));
+			if(name.equals(a_Name)) continue;
+
+			if(kept.length() > 0) kept.append('&');
+			kept.append(parameter);
+		}
+
+		return kept.toString();
+	}
+
 }
